The geometry checks for page detection only ever photograph a blank sheet that is an exact parallelogram. A page that comes out mirrored, upside down or not properly squared up after warping looks the same as a correct one, and no test covers the sheet shape a phone held at an angle produces. Please extend the tests so that warping must keep the page upright and undo real foreshortening, in both portrait and landscape output, and so that both detectors must also find a sheet narrowed by perspective. All existing checks stay.

The painted sheet has its corners at (170, 90), (640, 110), (620, 520) and (150, 500). The top edge runs by (470, 20) and the bottom edge runs by exactly the same amount, so the shape is a parallelogram. Every photo that `photo` builds uses that one shape, filled in a single colour.

Those two facts limit what the warp check can notice. It takes the mean of the warped page inside a 5 px margin and compares it with the blue, green and red values 200, 100 and 50. A mean over one flat colour does not depend on where any pixel lands, so it only proves that the sampled area came from inside the sheet.

Take a warp that mirrors the page left to right. Under the present check the mean is still 200, 100, 50 and the test passes. A half turn gives the same numbers. For a scanned document either result is plainly wrong, and nothing in the warp check can tell.

The parallelogram hides a second kind of mistake. Its fourth corner follows from the other three, since 170 + 620 - 150 is 640 and 90 + 520 - 500 is 110. An affine transform fitted to three corners therefore maps this sheet perfectly, and a warp that ignores foreshortening altogether is indistinguishable from a correct one. Painting a pattern on the existing sheet would catch the mirror but not this, so I need a second shape as well as a pattern.

For the shape I choose a sheet with corners (210, 90), (600, 105), (650, 520) and (150, 500). Its top edge spans 390 px horizontally and its bottom edge 500, which is the ordinary keystone look of a page photographed from the near side. Three of its corners would predict the fourth at (710, 110), 110 px away from where it really is, so an affine shortcut can't fit it. I keep the narrowing moderate on purpose, because the detectors probably have some notion of what a plausible page looks like and I want a realistic case, not an extreme one.

For the pattern, the obvious idea is a coloured mark near each corner. The trouble is predicting where such a mark should land on the warped page: for the keystoned sheet that takes a homography, and computing one in the test would repeat the very work under test. I prefer to split the sheet along its diagonals into four triangles, one colour per side. A perspective map sends straight lines to straight lines, so the diagonals of the sheet must become the diagonals of the output rectangle, and the expected picture is known without any matrix.

The triangles meet where the diagonals cross, which takes a small line intersection. For the keystoned sheet that point is about (402.6, 278.3), while the plain average of the corners is (402.5, 303.75). The gap of some 25 px is the foreshortening itself, and it is what gives the check its force. For the parallelogram both points coincide.

Where I sample matters as much as what I paint. Points a tenth of the way in from each side settle orientation, since a mirrored page shows the left colour at the right edge. They do not settle perspective, though. If I fit an affine map to the first, second and fourth corner of the keystoned sheet, the crossing point lands at about 0.56 of the width and 0.44 of the height, and all four of those outer samples still fall in the right triangle.

So I also sample at 0.46 of the way in, just short of the middle. On a page 210 wide and 297 high the upper one of these is row 136, column 105. A correct warp puts the crossing near row 148, column 105, and the sample reads the top colour, 200, 60, 60. Under the affine map the crossing sits near row 130, column 118, the sample falls into the left triangle and reads 200, 200, 60, and the check fails as it should. The triangle is still about 8 px wide to either side of that spot, so interpolation along the colour borders and whole-pixel rounding when the triangles are painted do not reach it. A tolerance of 2 per channel is enough.

I run this for both shapes and for both 210 by 297 and 297 by 210. Expressing the sample spots as fractions of the page keeps one helper valid for either format, and the existing warp test already pins that width and height are not exchanged. One limit remains: a uniform shrink around the middle would leave the diagonals in place, so this pattern does not see it. That is a narrower gap than the ones I am closing, and I leave it alone.

The detectors deserve the keystoned sheet as well. Contour detection is asked for it both without a prior and with a smaller one, the same two situations the existing test covers for the parallelogram. The prior's corners are (230, 107), (580, 120), (632, 502) and (172, 485), set in by roughly the same 15 to 22 px per axis as the existing prior.

Boundary fitting gets the keystoned sheet on the grey and on the brown table, because the comments there describe two different routes, fitted edge lines and colour separation, and a leaning side could go wrong in either. The hint is inset by 25 to 30 px per axis, close to the existing one, so the new cases vary the shape of the sheet and not the difficulty of the hint. The tolerance stays at 4 px. I expect both detectors to accept this shape, but that depends on their own limits and still has to be confirmed by running the tests; if one refuses it, that is a finding about the detector and no reason to soften the check.

In `photo` the shape becomes one more parameter that defaults to the present sheet, placed after the paper colour. Existing calls, including the one that names `paper`, keep producing the image they produce today. The corner list moves into a small helper because the triangle painting and the diagonal crossing need the same clockwise order, and the side colours are listed in that order too, so colour and side are tied together in one place.

I leave the flat-colour warp check as it is. It still tells me that the paper colour comes through unchanged and that no table shows inside the margin, which the sampled spots alone would not show as broadly. The description at the top of the file should mention the second sheet and the four-colour painting, since a reader would otherwise assume that a single light sheet is all there is.

@@ -4,7 +4,9 @@
  * the four corners by position and allow a few pixels of distance. The tests cover contour
  * detection with and without a prior quad, boundary fitting around a hint on grey and brown
  * tables, and trimming background bands off a cropped page. They also cover perspective warping
- * and the four colour modes.
+ * and the four colour modes. Detection and warping run on a parallelogram and on a sheet narrowed
+ * by perspective; for warping the sheet is also painted in four colours, one per side, so that a
+ * turned, mirrored or badly squared page shows.
  */
 package org.privaza.imageprocessing
 
@@ -38,12 +40,31 @@
      */
     private val sheet = Quad(Point(170.0, 90.0), Point(640.0, 110.0), Point(620.0, 520.0), Point(150.0, 500.0))
 
-    /** An 800x600 BGR image of [background] with the [sheet] filled in [paper]. */
-    private fun photo(background: Scalar, paper: Scalar = Scalar(235.0, 235.0, 235.0)): Mat {
+    /**
+     * A sheet photographed at an angle: the far edge at the top is shorter than the near one. The
+     * [sheet] is a parallelogram, which an affine map can square up; this one needs a true
+     * perspective transform.
+     */
+    private val keystone = Quad(Point(210.0, 90.0), Point(600.0, 105.0), Point(650.0, 520.0), Point(150.0, 500.0))
+
+    /** BGR colours for the top, right, bottom and left side of a quartered page. */
+    private val sideColours = listOf(
+        Scalar(200.0, 60.0, 60.0), Scalar(60.0, 200.0, 60.0),
+        Scalar(60.0, 60.0, 200.0), Scalar(200.0, 200.0, 60.0)
+    )
+
+    /** The corners of [quad], clockwise from the top left. */
+    private fun cornersOf(quad: Quad) = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+
+    /** An 800x600 BGR image of [background] with [quad] filled in [paper]. */
+    private fun photo(
+        background: Scalar,
+        paper: Scalar = Scalar(235.0, 235.0, 235.0),
+        quad: Quad = sheet
+    ): Mat {
         // Mat takes rows and then columns, so the image is 600 high and 800 wide.
         val image = Mat(600, 800, CvType.CV_8UC3, background)
-        val corners = listOf(sheet.topLeft, sheet.topRight, sheet.bottomRight, sheet.bottomLeft)
-        Imgproc.fillConvexPoly(image, MatOfPoint(*corners.map { it.toCv() }.toTypedArray()), paper)
+        Imgproc.fillConvexPoly(image, MatOfPoint(*cornersOf(quad).map { it.toCv() }.toTypedArray()), paper)
         return image
     }
 
@@ -58,11 +79,54 @@
         pairs.forEach { (e, a) -> assertTrue("$a far from $e", hypot(e.x - a.x, e.y - a.y) <= tolerance) }
     }
 
+    /** The point where the diagonals of [quad] cross; perspective keeps it on both diagonals. */
+    private fun diagonalCrossing(quad: Quad): Point {
+        val (a, b, c, d) = cornersOf(quad)
+        // The share of the way from a to c at which the line through b and d is met.
+        val t = ((b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x)) /
+            ((c.x - a.x) * (d.y - b.y) - (c.y - a.y) * (d.x - b.x))
+        return Point(a.x + t * (c.x - a.x), a.y + t * (c.y - a.y))
+    }
+
+    /** A photo of [quad] cut along its diagonals into four triangles in the [sideColours]. */
+    private fun quarteredPhoto(quad: Quad): Mat {
+        val image = photo(Scalar(60.0, 60.0, 60.0), quad = quad)
+        val corners = cornersOf(quad)
+        val crossing = diagonalCrossing(quad)
+        sideColours.forEachIndexed { i, colour ->
+            val triangle = listOf(corners[i], corners[(i + 1) % 4], crossing).map { it.toCv() }
+            Imgproc.fillConvexPoly(image, MatOfPoint(*triangle.toTypedArray()), colour)
+        }
+        return image
+    }
+
+    /** Checks that each side colour of a warped quartered [page] fills its own side. */
+    private fun assertSidesInPlace(page: Mat) {
+        // Spots near the edges show a turned or mirrored page. Spots just short of the middle show
+        // diagonals that do not cross there, as happens when foreshortening is not undone.
+        for (depth in listOf(0.1, 0.46)) {
+            val spots = listOf(0.5 to depth, 1.0 - depth to 0.5, 0.5 to 1.0 - depth, depth to 0.5)
+            spots.zip(sideColours).forEach { (spot, colour) ->
+                val row = (spot.second * page.rows()).toInt()
+                val column = (spot.first * page.cols()).toInt()
+                assertArrayEquals("row $row, column $column", colour.`val`.copyOf(3), page.get(row, column), 2.0)
+            }
+        }
+    }
+
     @Test fun largeContourFindsLightSheetCornersInSourcePixels() {
         assertCornersNear(sheet, detectLargeDocumentContour(photo(Scalar(60.0, 60.0, 60.0)), null), 4.0)
         // A prior under half the image and 15% smaller than the sheet is grown to the sheet.
         val prior = Quad(Point(190.0, 107.0), Point(620.0, 125.0), Point(602.0, 502.0), Point(172.0, 485.0))
         assertCornersNear(sheet, detectLargeDocumentContour(photo(Scalar(60.0, 60.0, 60.0)), prior), 4.0)
+    }
+
+    @Test fun largeContourFindsSheetNarrowedByPerspective() {
+        val grey = Scalar(60.0, 60.0, 60.0)
+        assertCornersNear(keystone, detectLargeDocumentContour(photo(grey, quad = keystone), null), 4.0)
+        // A smaller prior of the same shape is grown to the sheet here as well.
+        val prior = Quad(Point(230.0, 107.0), Point(580.0, 120.0), Point(632.0, 502.0), Point(172.0, 485.0))
+        assertCornersNear(keystone, detectLargeDocumentContour(photo(grey, quad = keystone), prior), 4.0)
     }
 
     @Test fun largeContourRejectsEmptyTinyAndFeaturelessImages() {
@@ -81,6 +145,14 @@
         assertCornersNear(sheet, detectPhysicalPaperBoundary(photo(Scalar(40.0, 80.0, 130.0)), hint), 4.0)
         // Without a hint the result is null, even though the sheet is present.
         assertNull(detectPhysicalPaperBoundary(photo(Scalar(70.0, 70.0, 70.0)), null))
+    }
+
+    @Test fun physicalBoundaryFitsSheetNarrowedByPerspective() {
+        val hint = Quad(Point(238.0, 118.0), Point(574.0, 130.0), Point(625.0, 490.0), Point(180.0, 475.0))
+        // The same grey and brown tables as above, now with sides that lean towards each other.
+        for (table in listOf(Scalar(70.0, 70.0, 70.0), Scalar(40.0, 80.0, 130.0))) {
+            assertCornersNear(keystone, detectPhysicalPaperBoundary(photo(table, quad = keystone), hint), 4.0)
+        }
     }
 
     @Test fun trimRemovesBackgroundBandsAtPageEdges() {
@@ -113,6 +185,15 @@
         assertArrayEquals(doubleArrayOf(200.0, 100.0, 50.0), mean.copyOf(3), 1.0)
     }
 
+    @Test fun warpDocumentKeepsPageUprightAndUndoesForeshortening() {
+        for (quad in listOf(sheet, keystone)) {
+            val image = quarteredPhoto(quad)
+            // Portrait and landscape output of the same photo.
+            assertSidesInPlace(warpDocument(image, quad, 210, 297))
+            assertSidesInPlace(warpDocument(image, quad, 297, 210))
+        }
+    }
+
     @Test fun applyColorModeGivesBgrPerMode() {
         val page = Mat(300, 300, CvType.CV_8UC3)
         // Paper shaded from 150 to 240 across, with a red ink stroke.
